Opening a stored event that has no images for editing crashes, because loading it assumes there is always at least one image. Such an event should load with all its other details and simply no image, so that users can still edit it.

getEvent turns a locally stored event into a CreateEventDataModel for editing. It fills image by calling this.images.first() twice, once for the id and once for the url. The comment above it already states the weakness: first() throws on an empty list. One missing picture therefore makes the whole event unloadable, although the title, the dates and the other fields have nothing to do with it.

I want the absence of an image to be expressed as a null image in the model. Using firstOrNull() with a let around Photo.ByEvent does that, and it also reads the first image only once. Returning null from getEvent would be simpler, but null already means that the event is not stored locally, so the two cases would become indistinguishable. A Photo.ByEvent with an empty id and url would be worse, since it claims an existing image that is not there. This relies on the model's image property being nullable, which it probably is, because a new event has to start out before a picture is chosen. That still has to be checked, as does the edit screen's handling of a null image.

Take a stored event titled "Meetup" whose images list is empty. Today first() throws NoSuchElementException and no model is returned. With the new lines, the model has the title "Meetup", its eventId and a null image. For an event with two images, both versions give a Photo.ByEvent holding the id and url of the first one.

The explicit import of first has to become firstOrNull, and the comment that demands at least one image has to go. Saving such a model also deserves a sentence in the updateEvent KDoc, because a null image means that no image argument is set there. A test should pin down that an empty images list gives a non-null model with a null image and the other fields intact, and that a list of several images still yields the first.

@@ -18,7 +18,7 @@
 import com.obdavex.connections.features.events.my.data.entities.toEventEntity
 import com.obdavex.connections.network.handleResult
 import com.obdavex.connections.utils.date.parseZonedDateTime
-import kotlin.collections.first
+import kotlin.collections.firstOrNull
 
 class CreateEventRepositoryImpl constructor(
   private val createEventLocalDataSource: CreateEventLocalDataSource,
@@ -70,16 +70,18 @@
   }
 
   override suspend fun getEvent(eventId: String): CreateEventDataModel? {
-    // Gives null when the event is not stored locally. The stored event must have at least one
-    // image, because first() throws on an empty list.
+    // Gives null only when the event is not stored locally. A stored event without images still
+    // gives a model, whose image is null.
     return createEventLocalDataSource.getEventById(eventId)?.run {
       CreateEventDataModel(
         eventType = EventType.EXISTING,
         eventId = this.id,
-        image = Photo.ByEvent(
-          id = this.images.first().id,
-          url = this.images.first().url
-        ),
+        image = this.images.firstOrNull()?.let {
+          Photo.ByEvent(
+            id = it.id,
+            url = it.url
+          )
+        },
         title = this.title,
         startDate = parseZonedDateTime(this.startDate).toLocalDate(),
         startTime = parseZonedDateTime(this.startDate).toLocalTime(),
@@ -104,7 +106,8 @@
 
   /**
    * eventId must be set, as the !! below throws otherwise. Models built by getEvent always carry
-   * it.
+   * it. Their image is null when the stored event has no images, and then none of the image
+   * arguments below is set.
    */
   override suspend fun updateEvent(createEventDataModel: CreateEventDataModel) {
     val formattedStartDate = if (createEventDataModel.startDate != null && createEventDataModel.startTime != null) {
